Every chat message, whether a one-word "hi" or a long sentence, stays on screen for the same 24 seconds. Short remarks linger far too long and cover the table, and the fixed time is a poor fit either way. Bubbles should stay up for a time that grows with the length of the message, within a sensible minimum and the current 24-second maximum. The fade at the end should still look smooth and finish exactly when the bubble disappears, whatever the display time turns out to be.

Today showMessage cancels any earlier timer and starts a SpeechBubbleTimer with TOTAL_TIME (24000 ms) and INTERVAL (150 ms), whatever the message says. The comment above those constants states this outright: 24 s per message, with fading starting once less than 6000 ms remain. A two-character greeting therefore blocks the bubble area for as long as a full paragraph, which is the gap I want to close.

The obvious knob is the first argument to the SpeechBubbleTimer constructor. It already takes millisInFuture and stores it in total, so the timer itself is ready for variable lengths. I mean to compute that duration in one small static helper from the message length: TIME_PER_CHAR (200 ms) per character, clamped between a new MIN_TIME of 6000 ms and the existing TOTAL_TIME, which becomes the upper bound. Keeping TOTAL_TIME as the cap means the longest messages stay up exactly as long as they do now. The helper is static and package-visible, so a unit test can check the numbers without an Android view.

The catch is onTick. Right now each tick in the last quarter subtracts 10/255 from the current alpha, clamped at 0. That is a fixed rate of about 26 ticks, roughly 3.9 s at 150 ms, which is only loosely tied to the 6000 ms fade window of a 24 s run: the bubble goes fully transparent about two seconds before onFinish hides it. With shorter runs the mismatch gets worse. For a 6000 ms run the last quarter is 1500 ms, only about ten ticks, so alpha would fall to roughly 0.6 and then the view would vanish abruptly. A step-based fade does not scale, so I am switching to a time-based one. During the last quarter, alpha becomes millisUntilFinished divided by total / 4, kept at or above 0. This falls steadily from 1 to 0 and reaches zero just as the timer ends, for any duration.

I considered letting callers pass a duration to showMessage instead. The layout only ever calls showMessage with the text, though, and the length rule belongs with the bubble, so the caller-facing signature stays as it is. I also considered scaling the tick interval, but the interval only sets how smooth the fade looks and has no bearing on how long the message stays readable.

Here are two examples. For "hi", the current code shows it for 24000 ms and starts fading below 6000 ms remaining. Under the new rule, 2 × 200 = 400 ms is raised to MIN_TIME, so it shows for 6000 ms and fades over the final 1500 ms. At 750 ms remaining, alpha is 0.5. For a 60-character sentence, the new time is 12000 ms and the fade covers the last 3000 ms. Anything of 120 characters or more hits the 24000 ms cap, with the same 6000 ms fade window as today, though now the fade is linear in time rather than stepwise.

On edge cases, setText accepts null today, so showMessage(null) must not start throwing. The helper treats a null message as length zero and returns MIN_TIME. Because MIN_TIME makes total at least 6000, total / 4 is never zero and the division is safe. CountDownTimer may report a tick slightly past its nominal time, so the Math.max clamp stays in place. Values below the fade window give alpha in [0, 1), and nothing above 1 can come out, because the branch runs only when millisUntilFinished is less than the window.

Several other things must change with this. The comment above the constants describes a fixed 24 s run and has to describe the per-character rule instead. The onTick comment quotes 10/255 steps and the 26-tick figure, and both will be wrong. The header comment says the timer fades during the last quarter, which remains true, but I will add that the run length follows the message length. The constructor, TextDone, and the opponent bubble's tap-to-hide are untouched. GinLayout keeps constructing both bubbles the same way.

A test should pin down the helper's output: null and empty input give 6000, 30 characters give 6000, 60 characters give 12000, 120 give 24000, and 500 stay at 24000. On the timer side, it is worth checking that a tick at half of total / 4 gives an alpha of 0.5 and that the alpha at the start of a run is still 1.

@@ -3,8 +3,9 @@
  * myself flag. The local bubble is editable and, when the keyboard's Done action fires, TextDone
  * hides the keyboard and hands the text to GameActivity.sendChatMessage. The opponent's bubble is
  * read-only and hides itself when tapped. showMessage cancels any running SpeechBubbleTimer and
- * starts a new one. The timer writes the text, shows the view at full opacity, fades it out during
- * the last quarter of its run and hides it when it finishes.
+ * starts a new one whose run grows with the message length, from 6 s up to 24 s. The timer writes
+ * the text, shows the view at full opacity, fades it out evenly during the last quarter of its run
+ * and hides it when it finishes.
  */
 package com.lanremex.kondi.gin;
 
@@ -32,10 +33,13 @@
     SpeechBubbleTimer timer;
     private static final float LEFT_PADDING = 10;
     /**
-     * The timer runs for 24 s and ticks every 150 ms, so fading starts once less than 6000 ms (a
-     * quarter) remain.
+     * A message stays up for TIME_PER_CHAR ms per character, but never less than MIN_TIME nor more
+     * than TOTAL_TIME (24 s). The timer ticks every 150 ms and fading starts once less than a
+     * quarter of the chosen time remains, e.g. 6000 ms for the longest run.
      */
     private static final long TOTAL_TIME = 24000;
+    private static final long MIN_TIME = 6000;
+    private static final long TIME_PER_CHAR = 200;
     private static final long INTERVAL = 150;
 
     /**
@@ -113,11 +117,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick in the last quarter takes 10/255 off the current alpha, clamped at 0.
-            // Starting from 1, about 26 ticks (roughly 3.9 s at 150 ms) make it fully transparent,
-            // before the view is hidden in onFinish.
-            if (millisUntilFinished < total / 4)
-                mView.setAlpha(Math.max(0, mView.getAlpha() - 10 / 255f));
+            // During the last quarter the alpha follows the remaining time, falling from 1 to 0 as
+            // the timer runs out, so the fade fits any run length and ends when onFinish hides the
+            // view.
+            long fadeTime = total / 4;
+            if (millisUntilFinished < fadeTime)
+                mView.setAlpha(Math.max(0f, millisUntilFinished / (float) fadeTime));
         }
 
     }
@@ -148,8 +153,18 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new SpeechBubbleTimer(TOTAL_TIME, INTERVAL, message);
+        timer = new SpeechBubbleTimer(displayTimeFor(message), INTERVAL, message);
         timer.start();
+    }
+
+    /**
+     * Returns how long a message stays on screen: TIME_PER_CHAR per character, clamped to the
+     * range MIN_TIME to TOTAL_TIME. A null message counts as empty.
+     */
+    static long displayTimeFor(String message) {
+        int length = message == null ? 0 : message.length();
+        long time = length * TIME_PER_CHAR;
+        return Math.max(MIN_TIME, Math.min(TOTAL_TIME, time));
     }
 
     public static float dipToPixels(Context context, float dp) {
